The launch screen always holds the user for the full three seconds, and a tap does nothing; someone who has seen the splash many times has no way to get past it. The wait also keeps counting while the app is in the background. If the user switches away during the splash, the next screen opens anyway when the timer runs out, which can pull the app back to the front. The splash should end at once when the user taps it. It should also only count time while it is actually on screen, and the follow-on screen must still open exactly once.

Today the launch screen decides between two paths in startWork. If the isFirstUse preference is empty, it opens the guide and finishes. Otherwise it creates a Handler and posts a new WelcomeStartRunnable(this) with a delay of splashDelay, which is 3000 ms. The only other place that touches this timer is onDestroy, which clears the handler's queue. Nothing reacts to input, and nothing reacts to the activity being paused. So the delay is a fixed uptime countdown from the moment startWork posts it.

That causes two separate annoyances, and both come from the same fixed countdown. First, the user cannot shorten the wait. Second, pausing the activity does not stop the countdown. Pressing home or switching apps during the splash leaves the message in the main looper's queue. WelcomeStartRunnable then fires while the activity is hidden. It probably starts the main screen and finishes this one, and that brings the app back to the front uninvited. onDestroy only helps if the activity is actually destroyed, which a plain trip to the background does not do.

Both fixes need the same ingredient, which is one runnable whose scheduling I can cancel and repost. So I keep a single Runnable field, splashRunnable, whose only job is to call a finishSplash method. finishSplash checks a splashFinished flag, sets it, removes any pending copy of splashRunnable, and then runs a fresh WelcomeStartRunnable on the spot. The constructor is package-visible and this class sits in the same package, so creating it here works. It is a Runnable, because postDelayed accepts it today. The flag is what guarantees the next screen is opened only once. A tap and the timer could otherwise both reach it, or two taps could arrive in a row.

For the pause handling I track how much of the wait is left instead of restarting the full delay. startWork sets splashRemaining to splashDelay and calls scheduleSplash. That method notes SystemClock.uptimeMillis() in splashPostedAt and posts splashRunnable with splashRemaining as the delay. In onPause, if a splash is running, not finished and not already paused, I remove the callback and subtract the elapsed uptime from splashRemaining. I clamp the result at zero and mark splashPaused. onResume clears the mark and calls scheduleSplash again. Uptime is the right clock here because it cannot jump the way wall-clock time can. A remaining value of zero simply posts with no delay, so a pause in the very last millisecond just finishes on return.

I considered putting the resume logic into the existing resumeWork hook. That hook is probably called from BaseActivity's onResume, but I cannot rely on its exact order relative to startWork. Overriding onPause and onResume directly, each calling super first, makes the timing explicit. It also works whether BaseActivity calls startWork in onCreate or in onResume. If startWork happens to run inside super.onResume, splashPaused is still false at that point and nothing is posted twice. resumeWork stays as it is.

For the tap I override the activity's onTouchEvent and act on ACTION_UP. This is only allowed when a splash handler exists and the splash has not finished, and in that case it calls finishSplash and returns true. Any other event falls through to super.onTouchEvent. Setting a click listener on a view from the layout would need an id I do not want to assume. The activity-level touch handler gets every touch that no child view consumes, and the welcome layout is probably a plain image with nothing clickable. On the guide path splashHandler stays null, so a stray tap there does nothing. The activity is finishing at that point anyway.

Two examples make the difference concrete. Suppose the user taps at 500 ms. Today nothing happens, and WelcomeStartRunnable runs at 3000 ms. With the new lines, the ACTION_UP at 500 ms calls finishSplash, which cancels the pending post and runs WelcomeStartRunnable immediately. Suppose instead the user presses home at 1200 ms and comes back ten seconds later. Today the runnable fires at 3000 ms while the app is in the background. With the new lines, onPause removes the post and leaves splashRemaining at 1800. onResume then reposts it, so the next screen appears 1800 ms after the user returns.

Edge cases follow from the flags. Two ACTION_UP events in a row reach finishSplash once and then stop at the splashFinished check. A touch can also race the timer, and the flag makes the second caller a no-op. A second onPause without an onResume in between is skipped because of the splashPaused check, so the elapsed time is never subtracted twice. After finishSplash, onPause sees splashFinished and leaves the state alone, so a later onResume reposts nothing. onDestroy keeps clearing the handler queue, which still covers the case where the user backs out during the wait.

Beyond the new methods, the imports gain android.os.SystemClock and android.view.MotionEvent. Three comments would become false and need rewording. The header comment says WelcomeStartRunnable runs after splashDelay milliseconds, the splashDelay comment talks about three seconds flat, and the onDestroy comment mentions the user leaving within the 3000 ms. All three should describe visible time and the tap shortcut instead. The preference key, the value "true", and the guide path stay exactly as they are, so saved data is untouched. The existing test that builds the activity with setup() still gets a started, resumed WelcomeActivity.

A test should pin down the behaviour that changes. With isFirstUse set, it should build the activity, advance the main looper by less than 3000 ms, send a touch with ACTION_UP, and check that the next activity was started exactly once. A second test should pause the activity partway through and advance the looper well past 3000 ms. It should then check that nothing started, resume, advance by the remaining time, and check that the start happens then.

@@ -1,12 +1,16 @@
 /*
  * Acts as the launch screen. It records the screen size and density in AppConstants, starts the
  * push service when it is enabled, and clears the current user. A first-time user is then sent to
- * the guide pages at once; otherwise WelcomeStartRunnable runs after splashDelay milliseconds.
+ * the guide pages at once; otherwise WelcomeStartRunnable runs once splashDelay milliseconds of
+ * visible time have passed, or at once when the user taps the screen. The wait is held while the
+ * activity is paused.
  */
 package com.norbelix.midou.activitys;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.base.net.http.NetworkMonitor;
 import com.norbelix.midou.R;
@@ -23,11 +27,30 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Splash wait in milliseconds, so 3000 gives three seconds before WelcomeStartRunnable runs.
+     * Splash wait in milliseconds while the screen is shown, so 3000 gives three visible seconds
+     * before WelcomeStartRunnable runs. A tap on the screen ends the wait at once.
      */
     private final int splashDelay = 3000;
 
     private Handler splashHandler;
+
+    /** Time left of the splash wait; it shrinks when the screen is paused before the wait ends. */
+    private long splashRemaining;
+
+    /** Uptime at which the current part of the wait was posted. */
+    private long splashPostedAt;
+
+    /** True once the splash has led on, so WelcomeStartRunnable runs at most once. */
+    private boolean splashFinished;
+
+    private boolean splashPaused;
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     private void openGuide() {
         startActivity(new Intent(WelcomeActivity.this, GuideViewPagerActivity.class));
@@ -35,6 +58,24 @@
         // path instead of the guide.
         PreferenceUtil.setPreference(WelcomeActivity.this, "midou", "isFirstUse", "true");
         finish();
+    }
+
+    private void scheduleSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashPostedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, splashRemaining);
+    }
+
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacks(splashRunnable);
+        new WelcomeStartRunnable(this).run();
     }
 
     @Override
@@ -69,7 +110,8 @@
             openGuide();
         } else {
             splashHandler = new Handler();
-            splashHandler.postDelayed(new WelcomeStartRunnable(this), splashDelay);
+            splashRemaining = splashDelay;
+            scheduleSplash();
         }
     }
 
@@ -78,9 +120,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the rest of the wait while the screen is hidden, so the next screen is not opened
+        // from the background.
+        if (splashHandler != null && !splashFinished && !splashPaused) {
+            splashHandler.removeCallbacks(splashRunnable);
+            long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+            splashRemaining = Math.max(0, splashRemaining - elapsed);
+            splashPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashPaused) {
+            splashPaused = false;
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && splashHandler != null && !splashFinished) {
+            finishSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending runnable stops it from running after the activity is gone, for
-        // example when the user leaves within the 3000 ms.
+        // example when the user backs out before the splash wait has ended.
         if (splashHandler != null) {
             splashHandler.removeCallbacksAndMessages(null);
         }
